The seven-cover bookstore card disappears entirely whenever its bean has fewer than seven elements, even though it already has room for a main book and a full first row with just four. Channels that return four to six books lose the whole card. Such lists should show the main book and the first row of three, with the second row hidden. Exposure reporting should also match what is on screen: today it counts up to seven of the list's books whether or not they were ever bound.

Today canShow stops at its size check: any element list shorter than seven makes it return false, so the card is never bound. That check is all or nothing. The layout is a main cover over two rows, style_h3_v1 and style_h3_v2, that each hold slots cl_book1 to cl_book3. A list of four already fills the main cover and the first row completely. Only the second row really needs seven.

Exposure has the opposite gap. expose reports the more button and the card, then takes the smaller of seven and the list size and reports that many books with their index. For a list of five it would report indexes 0 to 4, but canShow has refused that list, so those books were never on screen. Even if expose is probably only called for cards that were shown, the count it uses says nothing about what canShow actually binds. The two methods make their own separate decisions about how many books there are.

The card should accept two shapes: a full card for seven or more elements, and a reduced card of main book plus first row for four to six. Below four it still cannot show. A partly filled row would leave one or two empty slots. bindSmallBook returns early for a missing element and keeps the slot's previous content, so on a recycled holder those slots would show stale books. Hiding the whole second row avoids that.

To keep canShow and expose from drifting apart again, I want one place that turns the element list into "how many books this card shows". A small static helper, getShownCount, returns FULL_ELEMENTS (seven) for seven or more elements, MIN_ELEMENTS (four) for four to six, and zero for fewer or for a null list. canShow treats zero as "cannot show", which covers the null list and the short list in one check. expose uses the same number as its loop bound. The constants sit at the top of the class with BOOKS_PER_ROW, so the numbers are named once rather than spread as bare 4 and 7.

The two row loops in canShow are nearly identical today. The first runs i from 1 to 3 and the second from 4 to 6, subtracting three to get the slot name. Now that the second loop becomes conditional, I fold both into a bindRow helper. It takes the row container and the index of the row's first element, walks slots 1 to BOOKS_PER_ROW, builds "cl_book"+slot, and binds element firstIndex + slot − 1 at that same index as its position. For the first row, firstIndex 1 gives elements 1, 2, 3 in cl_book1 to cl_book3. For the second row, firstIndex 4 gives elements 4, 5, 6 in the same slot names, which is exactly the old i−3 mapping. Click positions stay the element index as before.

The second row's visibility needs care because holders are recycled. If a holder was last bound with five elements, style_h3_v2 was set GONE. A later bind with seven elements must set it VISIBLE again before binding, or the row stays hidden. So the full branch sets VISIBLE explicitly, and the reduced branch sets GONE and binds nothing into that row. Hiding the row's own h3_top_padding still happens before that branch, unchanged, so the padding stays gone whichever way the row ends up.

I considered two alternatives. One is to bind the second row partially and hide only the empty slots. That depends on how the slots are constrained inside the row, and a row of one or two covers would look unbalanced next to a full first row. The other is to lower the threshold to one element and hide the first row too. That turns the card into a single-cover card, which other providers probably already cover. Four and seven are the two shapes that fill whole rows.

expose keeps its structure. The more button and card events are still sent once a non-null element list is there, with the same codes J_041, J_038 and J_062. Only the book loop changes: its bound comes from getShownCount instead of min(7, size). Per-book codes J_039 and J_063 and the index passed to reportEvent are unchanged, so each reported index still matches that book's click position.

Take a list of five elements. Under the present lines, canShow returns false and the card is not shown, while expose, if it ran, would report books at indexes 0 to 4. Under the new lines, getShownCount gives four. canShow binds element 0 to the main cover and elements 1 to 3 to the first row, sets style_h3_v2 GONE, and returns true. expose reports indexes 0 to 3, which are exactly the books on screen. Element 4 is neither bound nor reported.

Take a list of nine elements. Under both the present and the new lines, the main cover gets element 0, the first row elements 1 to 3, and the second row elements 4 to 6 in cl_book1 to cl_book3 with positions 4 to 6. expose reports indexes 0 to 6, and elements 7 and 8 are ignored. The only difference is that style_h3_v2 is now explicitly set VISIBLE.

Lists of one to three elements are where behaviour shifts in a less visible way. canShow already refused them. expose's book loop would have reported them, but now reports none, since getShownCount returns zero. That fits the goal of reporting only bound books. The card-level and more events are left as they are, because they do not depend on the count. An empty list behaves the same as before: no books reported.

Several comments become false and need mending. The file header describes "two rows" and "the first seven elements" unconditionally. The canShow comment says false means fewer than seven elements. The onSmallBookClick comment promises positions 1 to 6, which now holds only for full cards. The comment above expose says only the seven-element minimum is skipped. The old comment explaining count as min(7, size) with the nine-and-five example goes away with the code it described, replaced by one that states the new rule.

A test should pin down the shown count at the boundaries: null gives 0, three elements give 0, four and six give 4, seven and nine give 7. For binding, it should check that a five-element bean makes canShow return true with style_h3_v2 GONE. A seven-element bind on that same holder should then make the row VISIBLE again with element 6 in its cl_book3. Finally, expose should report exactly as many book events as the shown count, with indexes starting at 0.

@@ -1,11 +1,14 @@
 /*
- * Binds a bookstore card with one large book followed by two rows of three small books, using the
- * first seven elements of a DataItemBean, and reports its exposure and click statistics. setData
- * may reorder the elements first. canShow fills the header, the main book and both rows, and its
- * result says whether the card can be shown. expose reports the more button, the card and each
- * book. The two rows share one slot layout, so slot views are found by building the names cl_book1
- * to cl_book3 and looking them up inside each row container; an element's index is its reported
- * position, 0 for the main book and 1 to 6 for the rest.
+ * Binds a bookstore card with one large book followed by up to two rows of three small books,
+ * using the first elements of a DataItemBean, and reports its exposure and click statistics.
+ * Seven or more elements fill the main book and both rows; four to six elements fill the main
+ * book and the first row only, with the second row hidden; fewer than four cannot be shown.
+ * setData may reorder the elements first. canShow fills the header, the main book and the rows
+ * that are shown, and its result says whether the card can be shown. expose reports the more
+ * button, the card and each book that is shown. The two rows share one slot layout, so slot views
+ * are found by building the names cl_book1 to cl_book3 and looking them up inside each row
+ * container; an element's index is its reported position, 0 for the main book and 1 to 6 for the
+ * rest (1 to 3 when only the first row is shown).
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -39,6 +42,13 @@
  */
 public class SevenCoverCardProvider extends BaseDataItem<DataItemBean> {
 
+    /** Elements needed for the main book plus the first row; fewer and the card is not shown. */
+    private static final int MIN_ELEMENTS = 4;
+    /** Elements needed for the main book plus both rows. */
+    private static final int FULL_ELEMENTS = 7;
+    /** Slots in each row, named cl_book1 up to cl_book3. */
+    private static final int BOOKS_PER_ROW = 3;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.bookstore_card_combination_1p6_cover;
@@ -57,11 +67,13 @@
 
     @Override
     public boolean canShow() throws Exception {
-        // False means there is no holder, no bean, fewer than seven elements or no activity.
-        // Elements after the seventh are never bound.
+        // False means there is no holder, no bean, fewer than four elements or no activity.
+        // Four to six elements show the main book and the first row only; elements after the
+        // seventh are never bound.
         if (holder == null || data == null) return false;
         final List<DataItemElement> elements = data.getElements();
-        if (elements == null || elements.size() < 7) return false;
+        final int shownCount = getShownCount(elements);
+        if (shownCount == 0) return false;
 
         final Activity activity = getActivity();
         if (activity == null) return false;
@@ -87,24 +99,49 @@
         // The first row's container style_h3_v1 holds slots cl_book1 to cl_book3, which get
         // elements 1 to 3 at positions 1 to 3.
         View style1p6V1 = holder.getView(AppResources.id.style_h3_v1);
-        for (int i =1; i<4; i++){
-            // The slot id is looked up from the string "cl_book"+i against AppResources.id.class,
-            // so the layout ids must keep exactly these names for the lookup to find them.
-            int id = CommonUtility.getResIdByString("cl_book"+i,AppResources.id.class);
-            bindSmallBook(activity, (ViewGroup) ViewHolder.findViewCached(style1p6V1, id), elements.get(i), i);
-        }
+        bindRow(activity, style1p6V1, elements, 1);
         // Only the second row's own h3_top_padding is hidden here; the first row's padding is left
         // as the layout sets it.
         ViewGroup style1p6V2 = (ViewGroup) holder.getView(AppResources.id.style_h3_v2);
         ViewHolder.findViewCached(style1p6V2,AppResources.id.h3_top_padding).setVisibility(View.GONE);
-        for (int i =4; i<7; i++){
-            // Subtracting 3 maps elements 4, 5 and 6 onto slots cl_book1, cl_book2 and cl_book3 of
-            // the second row; for example i=5 binds cl_book2. The position passed on is still i,
-            // so these slots report 4 to 6 when clicked.
-            int id = CommonUtility.getResIdByString("cl_book"+ (i-3),AppResources.id.class);
-            bindSmallBook(activity, (ViewGroup) ViewHolder.findViewCached(style1p6V2, id), elements.get(i), i);
+        // The second row needs all seven elements. It is made visible again on every full bind,
+        // because a recycled holder may have hidden it for a shorter list; otherwise it is hidden
+        // and none of its slots are bound.
+        if (shownCount >= FULL_ELEMENTS) {
+            style1p6V2.setVisibility(View.VISIBLE);
+            // Elements 4, 5 and 6 go to slots cl_book1, cl_book2 and cl_book3 of the second row,
+            // and report positions 4 to 6 when clicked.
+            bindRow(activity, style1p6V2, elements, 4);
+        } else {
+            style1p6V2.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Binds one row of slots cl_book1 to cl_book3 with the elements starting at firstIndex. Slot n
+     * gets element firstIndex + n - 1, and that element index is also its click position. The
+     * list must hold at least firstIndex + 3 elements.
+     */
+    private void bindRow(final Activity activity, View row, List<DataItemElement> elements, int firstIndex) {
+        for (int slot = 1; slot <= BOOKS_PER_ROW; slot++) {
+            // The slot id is looked up from the string "cl_book"+slot against AppResources.id.class,
+            // so the layout ids must keep exactly these names for the lookup to find them.
+            int id = CommonUtility.getResIdByString("cl_book"+slot,AppResources.id.class);
+            int index = firstIndex + slot - 1;
+            bindSmallBook(activity, (ViewGroup) ViewHolder.findViewCached(row, id), elements.get(index), index);
+        }
+    }
+
+    /**
+     * Returns how many books the card shows for this list: seven for seven or more elements, four
+     * for four to six (main book and first row), and zero when the list is null or too short.
+     */
+    private static int getShownCount(List<DataItemElement> elements) {
+        if (elements == null) return 0;
+        if (elements.size() >= FULL_ELEMENTS) return FULL_ELEMENTS;
+        if (elements.size() >= MIN_ELEMENTS) return MIN_ELEMENTS;
+        return 0;
     }
 
     /**
@@ -331,8 +368,8 @@
      */
     private void onSmallBookClick(DataItemElement dataItemElement, final Activity activity, int position, View view) {
         // The guards and stat codes match the main-book click. The reported position is the
-        // element index 1 to 6 fixed when the listener was set, not the slot number inside its
-        // row.
+        // element index fixed when the listener was set, 1 to 6 on a full card and 1 to 3 when
+        // only the first row is shown, not the slot number inside its row.
         if (!UrlRouter.isQurl(dataItemElement.getQurl())) {
             return;
         }
@@ -370,8 +407,8 @@
 
     @Override
     public void expose() {
-        // After super.expose() only a non-null element list is needed, not the seven-element
-        // minimum of canShow, so a shorter list still reports the books it has.
+        // After super.expose() only a non-null element list is needed for the more button and the
+        // card events. Books are reported only as far as canShow binds them.
         super.expose();
         if(data == null) return;
         List<DataItemElement> elements = data.getElements();
@@ -391,12 +428,10 @@
         }
         StatReporter.reportEvent(statCode, this);
         //曝光书籍
-        int count = 7;
-        // count becomes the smaller of 7 and the list size. Nine elements report indexes 0 to 6,
-        // and five report 0 to 4, each index matching that book's click position.
-        if (count > elements.size()){
-            count = elements.size();
-        }
+        // count is the number of books canShow binds: nine elements report indexes 0 to 6, five
+        // report 0 to 3 because the second row is hidden, and fewer than four report none. Each
+        // index matches that book's click position.
+        int count = getShownCount(elements);
         for(int i= 0; i < count; i++){
             DataItemElement element = elements.get(i);
             // The per-book code is J_039 for category 1 and J_063 for category 3, and empty
